In the bill picker for store orders (type "2"), a row whose uploads have failed looks exactly like any other row. The user only learns it can't be chosen after tapping it and getting the "存在上传失败的订单" toast. Rows with failed uploads should be marked in the list itself. They should look dimmed and show how many uploads failed, or that the count is unknown, so users can see at a glance which orders are blocked. Choosable rows, taps and the supplier and customer layouts should stay as they are.

For refbilltype "2", the bind fills in the bill number, store name and creation time, then hides both tvBillsPrice and tvBillsDate. The bill's errcount is never used while binding. It is only read inside the click handler on cl_root. That handler calls the listener when errcount is non-empty and equal to "0", and otherwise shows the toast. So the information that decides whether a row is choosable exists, but it only reaches the user after a failed attempt. In a long paged list that means tapping rows one by one to find the ones that work.

What I want is for the type "2" row to show its state as it is bound. The date row is already in the layout and type "2" hides it. I will reuse it for a line "上传失败订单数: " followed by the errcount, and show it only when the row is not choosable. If errcount is null or empty, the click handler already treats the row as failed, so the line says "未知" rather than printing "null" or nothing. On top of that, the whole row gets an alpha of 0.5 so it reads as disabled. Choosable rows stay at 1. Their date row stays GONE, so they look exactly as they do now.

I prefer this to disabling the click outright. The toast tells the user where to fix the problem, and removing it would lose that guidance. I also prefer it to a coloured text. Type "1" and type "3" never set tvBillsDate's text colour. A red colour on a recycled holder would therefore leak into supplier and customer rows, or I would need colour resets against a default colour I can only guess at. Alpha on cl_root is simple to reset, and cl_root is already a View because it takes a click listener.

The rule "errcount non-empty and equal to '0'" now has two users: the bind and the click handler. I will pull it into one private helper, isUploadComplete, and call it from both places. That way the dimmed look and the toast cannot drift apart. The click behaviour stays exactly the same: "0" passes, and "1", empty or null show the toast. Only the helper's name replaces the inline condition, and the comment above it moves to the helper.

Recycling is the edge case that needs care. Holders are shared across rows, and the three type branches are separate ifs. So once a type "2" row sets alpha 0.5, any later row bound into that holder has to reset it. I will add setAlpha(1f) to the type "1" and type "3" branches, next to where they already make the date row visible. Both branches set tvBillsDate's text themselves, so the failure text can't survive into those rows. Within type "2", the choosable branch resets alpha to 1 and hides the date row again. For an unknown refbilltype, none of the branches run. As before, the holder keeps whatever its previous row left, which the existing comment already describes.

The header comment currently says type "2" hides the price and date rows. That becomes false for rows with failed uploads, so I will rewrite that sentence. It will say the date row shows the failure count and the row is dimmed when errcount is not "0". Nothing else outside these places needs to change. setData, insertData and getItemCount are untouched. So the activity's paging check, which compares getItemCount against page * limit, behaves as before.

Two examples. A store bill with errcount "0" is bound today with the date row GONE, and a tap reaches the listener. With the new lines, the date row is still GONE, alpha is 1, and the tap still reaches the listener. A store bill with errcount "2" today looks identical to the first one, and a tap shows the toast. With the new lines, its date row is visible and reads "上传失败订单数: 2", the row is at half alpha, and a tap still shows the toast. A bill with errcount null shows "上传失败订单数: 未知" and is dimmed.

A test should bind a type "2" list mixing errcount "0", "2" and null. It should assert the date row visibility, its text and cl_root's alpha for each row. It should then rebind the same holder as type "1" or "3" and check that alpha is back to 1. Finally it should confirm that clicks on the dimmed rows never reach the listener, while the "0" row does.

@@ -1,8 +1,10 @@
 /*
  * Lists business bills to choose from, with each row's content chosen by refbilltype. Type "1"
- * shows supplier order fields, "2" shows store order fields and hides the price and date rows, and
- * "3" shows customer fields. Taps go to the click listener, except that for type "2" they pass
- * only when the bill's errcount is "0". setData replaces the rows and insertData appends to them;
+ * shows supplier order fields, "2" shows store order fields and hides the price row, and "3" shows
+ * customer fields. For type "2" the date row is hidden when the bill's errcount is "0"; otherwise
+ * it shows the failed upload count (or "未知") and the row is dimmed. Taps go to the click
+ * listener, except that for type "2" they pass only when the bill's errcount is "0". setData
+ * replaces the rows and insertData appends to them;
  * both rebind the whole list.
  */
 package com.jalrevo.adapter;
@@ -63,6 +65,7 @@
             viewHolder.tvBillsPrice.setText("制单类型: " + getBillType(bean.getOrdertype()));
             viewHolder.tvStoreName.setText("制单时间: " + bean.getCreatetime());
             viewHolder.tvBillsPrice.setVisibility(View.VISIBLE);
+            viewHolder.cl_root.setAlpha(1f);
             viewHolder.tvBillsDate.setVisibility(View.VISIBLE);
         }
         if (refbilltype.equals("2")) {
@@ -71,7 +74,17 @@
             viewHolder.tvStoreName.setText("制单时间: " + bean.getCreatetime());
             viewHolder.tvBillsPrice.setTextColor(UIUtils.getColor(R.color.color_333333));
             viewHolder.tvBillsPrice.setVisibility(View.GONE);
-            viewHolder.tvBillsDate.setVisibility(View.GONE);
+            if (isUploadComplete(bean)) {
+                viewHolder.tvBillsDate.setVisibility(View.GONE);
+                viewHolder.cl_root.setAlpha(1f);
+            } else {
+                // A store order with failed uploads cannot be chosen; show it on the row itself
+                // instead of only after a tap.
+                String errcount = bean.getErrcount();
+                viewHolder.tvBillsDate.setText("上传失败订单数: " + (StringUtils.isNotEmpty(errcount) ? errcount : "未知"));
+                viewHolder.tvBillsDate.setVisibility(View.VISIBLE);
+                viewHolder.cl_root.setAlpha(0.5f);
+            }
         }
         // Type 3 fills the texts with customer fields and a fixed order type, and makes the
         // price and date rows visible.
@@ -81,6 +94,7 @@
             viewHolder.tvStoreName.setText("客户名称: " + bean.getCustname());
             viewHolder.tvBillsDate.setText("联系地址: " + bean.getCustadr());
             viewHolder.tvBillsPrice.setText("制单类型: 云闪批");
+            viewHolder.cl_root.setAlpha(1f);
             viewHolder.tvBillsPrice.setVisibility(View.VISIBLE);
             viewHolder.tvBillsDate.setVisibility(View.VISIBLE);
         }
@@ -88,9 +102,7 @@
         viewHolder.cl_root.setOnClickListener(v -> {
             if(mOnClickNotCheckBillsListener != null){
                 if (refbilltype.equals("2")) {
-                    // Example: an errcount of "0" passes; "1", empty or null shows the toast
-                    // instead.
-                    if(StringUtils.isNotEmpty(bean.getErrcount()) && bean.getErrcount().equals("0")) {
+                    if(isUploadComplete(bean)) {
                         mOnClickNotCheckBillsListener.onClick(bean);
                     }else{
                         ToastUtils.showMessage("存在上传失败的订单，请前往后台设置");
@@ -152,6 +164,14 @@
 
     }
 
+    /**
+     * Whether a store order has no failed uploads and may be chosen.
+     * Example: an errcount of "0" passes; "1", empty or null does not.
+     */
+    private boolean isUploadComplete(NotCheckBillsBean bean) {
+        return StringUtils.isNotEmpty(bean.getErrcount()) && bean.getErrcount().equals("0");
+    }
+
     private String getBillType(int billType) {
         /** 订单类型
          * 1、后台
